The assistant loading entry registers unconditionally, so any screen that wants it only during loading must wrap registration in its own check. Let a caller state whether loading is in progress when registering, in one chained expression that also sets the id. Existing registration must keep working.

Today c always calls both addInternalTo and then addToController, with whatever controller it gets, though either step is skipped if its state check fails. That suits a permanent row, but this model builds its list entry around a loading view, which is normally wanted only while something is pending. Nothing in the registration code takes that condition, so a screen has to put its own if around the call.

I add addIfLoading, which takes the loading flag and the controller and delegates to c when the flag is true. Delegating matters: the order of the two steps stays defined in one place. Putting a flag on c itself is no good, because c is an override and its signature is fixed from outside. I return nothing rather than a boolean, since a true result would read as a promise that the row was registered, and this method only knows that it made the call.

The chaining half needs one more thing. The comment on l already promises chaining on the concrete type, yet the declared return type is d0_2, so a new method on this class is out of reach after l without a cast. Narrowing the return type to AssistantMenuEpoxyModel fixes that. Code that assigns the result to a d0_2 still compiles, and the compiler's bridge method keeps the old signature for callers that are already built. The returned object is still this.

Take new AssistantMenuEpoxyModel().l(7L).addIfLoading(loading, controller). Under the present lines it cannot compile, as there is no such method and l yields a d0_2. Under the new ones, true does exactly what c(controller) does, and false leaves the controller untouched, even if it is null. False does not withdraw a row registered earlier; the controller probably collects its rows afresh on each build, so the flag should be passed each time. A test should pin down both flag values and that l returns the same instance.

@@ -85,6 +85,17 @@
         addToController(this, epoxyController);
     }
 
+    /**
+     * Registers through c only while loading is true, so the loading row can be declared in one
+     * expression. When loading is false the controller is not touched, and a row registered
+     * earlier is not withdrawn.
+     */
+    public void addIfLoading(boolean loading, v_2 epoxyController) {
+        if (loading) {
+            c(epoxyController);
+        }
+    }
+
     @Override
     public void e(Object view) {
         AssistantLoadingView assistantLoadingView = (AssistantLoadingView) view;
@@ -156,11 +167,11 @@
     }
 
     /**
-     * Lets the base class record the id, then returns this so calls can be chained on the concrete
-     * type.
+     * Lets the base class record the id, then returns this. The return type is the concrete one, so
+     * a call can be chained straight into addIfLoading.
      */
     @Override
-    public d0_2 l(long id) {
+    public AssistantMenuEpoxyModel l(long id) {
         super.l(id);
         return this;
     }
